The methods that register our metric tests and their folders are awkward to extend. Each test repeats the same type path, descriptor class, test class and one-element string array, and goes into a hand-numbered slot of an array whose length is written separately. Adding a test means copying that boilerplate and keeping the count and the index in step, and a slip shows up only at run time. Each test should state just what is particular to it, and array lengths should follow from the entries. The registered tests and folders, their values and their order must stay exactly as they are.

The test registration allocates a TestDefinition array of length five and then assigns definitions[0] through definitions[4] one at a time. Each assignment is a full nine-argument constructor call. The first three arguments are long strings that are the same in all five calls, the fourth is the same one-element string array, and the eighth is always null. What differs is two string arrays, a folder key and a final name such as "VIS_C08R14". The folder method has the same shape in miniature, with a length of two and two numbered slots.

The weakness is bookkeeping that the language can do for us. The comment above the allocation already warns that the length must grow with any added entry, or the assignment past the end throws ArrayIndexOutOfBoundsException. That is only one of the possible slips. Raising the length without filling the slot leaves a null element in the result, and copying a block without changing its index silently overwrites a test that was registered before. None of these is caught by the compiler. The repeated leading strings add to the trouble, because a typo in one of five long class names is hard to see.

I want each entry to say only what sets it apart. A small private static method, metricTest, takes the two varying string arrays, the folder key and the name, and makes the constructor call with the shared values filled in. It passes the null itself, as a literal, in the same position as today. That keeps overload resolution the same: the other arguments are still typed String or String[], and I do not have to guess a declared type for a parameter that is never set. The one-element array is created inside the method, so every definition still gets its own instance.

For the slots I give each definition a local variable named after its own identifier, visC08R14 for "VIS_C08R14" and so on, and then list the five in an array initializer. The length then comes from the list. I considered writing the five calls directly inside one initializer, but the entries are long blocks of strings, and nesting them one level deeper would shift every line of data for no gain. With locals the data lines keep their place, and the registration order can be read in one line at the end.

A growable list converted to an array would also remove the fixed length. It would need imports and a conversion at the end, though, for a set of entries that is fully known when the code is written. The initializer is the plainer tool. For the two folders the calls are one line each, so there I return an initialized array directly, performance first and memory second, as now.

Take the first entry. At present definitions[0] receives a TestDefinition built from the shared type path, descriptor and test class, the one-element array, the identifiers starting "VISCartridge", "081401", the longer parameter array, the memory folder key, null and "VIS_C08R14". Under the new code, metricTest receives the identifiers, the parameters, the folder key and "VIS_C08R14", and hands the same nine values to the same constructor. The result lands at index 0 because visC08R14 is first in the list.

Now take a sixth test. If someone writes definitions[5] today and leaves the length at five, the code compiles and the method throws ArrayIndexOutOfBoundsException when it runs, so none of the tests is returned. With the new shape, adding a sixth local and putting it in the list gives an array of length six with no number to adjust. One slip remains possible: declaring the local and forgetting to list it. That leaves an unused variable, which editors commonly flag, and the other five tests still register. A short comment above the list says that only listed definitions are registered.

A few comments have to move with the code. The warning about the fixed length no longer applies and goes. The remark that all five share their type path and classes belongs with metricTest now. The note on the last entry speaks of its third array, but the call will show only two, so it must say second. The trace comment stays true as it stands, since the array is complete before the trace line is reached. I keep the local name definitions as well, so the lines after it need no change.

Callers should notice nothing. The public methods keep their signatures, and a new array with new elements is still built on each call. The console integration is probably what consumes these arrays, and it may depend on their order, so I treat the order as fixed and do not sort or regroup anything.

A test should pin the result and not the construction. It should check that five tests come back, none of them null, in the order C08R14, C08R09, C08R04, C10R02, C11R01, and that two folders come back with performance before memory. Comparing the individual fields depends on what accessors TestDefinition offers, which still has to be checked. If they exist, the folder key and the name of each entry are the most useful to assert, because those are the two neighbouring String arguments of metricTest that could be swapped without a compile error.

@@ -18,14 +18,9 @@
 
   public TestDefinition[] getRegisteredTests()
   {
-    // The array length is fixed at five and must grow with any added entry, or the assignment past
-    // the end throws ArrayIndexOutOfBoundsException.
-    TestDefinition definitions[] = new TestDefinition[5];
-    // All five definitions share the same type path, descriptor class and test class. They differ
-    // only in their identifier strings, their folder and some values in the third string array.
-    definitions[0] = new TestDefinition("oracle/generic/metric/dgmetric", "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor", "oracle.sysman.emSDK.common.tasks.EMMetricTest", new String[] {
-      "oracle_sysman_sap"
-    }, new String[] {
+    // Each definition states only its identifier strings, its parameter strings, its folder key and
+    // its name. metricTest supplies the values that all of them share.
+    TestDefinition visC08R14 = metricTest(new String[] {
       "VISCartridge", "081401", "081402", "081403", "081404", "081405", "10000000", "081406", "081407", 
       "SAP_C8E14"
     }, new String[] {
@@ -34,10 +29,8 @@
       "100.0", "0.0", "100.0", "2", "VISCartridge", "1", "10000108", 
       "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", 
       "0", "null", "null"
-    }, "folder_oracle_VIS_memory", null, "VIS_C08R14");
-    definitions[1] = new TestDefinition("oracle/generic/metric/dgmetric", "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor", "oracle.sysman.emSDK.common.tasks.EMMetricTest", new String[] {
-      "oracle_sysman_sap"
-    }, new String[] {
+    }, "folder_oracle_VIS_memory", "VIS_C08R14");
+    TestDefinition visC08R09 = metricTest(new String[] {
       "VISCartridge", "080901", "080902", "080903", "080904", "080905", "10000000", "080906", "080907", 
       "SAP_C8E9"
     }, new String[] {
@@ -46,10 +39,8 @@
       "100.0", "0.0", "100.0", "2", "VISCartridge", "1", "10000108", 
       "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", 
       "0", "null", "null"
-    }, "folder_oracle_VIS_memory", null, "VIS_C08R09");
-    definitions[2] = new TestDefinition("oracle/generic/metric/dgmetric", "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor", "oracle.sysman.emSDK.common.tasks.EMMetricTest", new String[] {
-      "oracle_sysman_sap"
-    }, new String[] {
+    }, "folder_oracle_VIS_memory", "VIS_C08R09");
+    TestDefinition visC08R04 = metricTest(new String[] {
       "VISCartridge", "080401", "080402", "080403", "080404", "080405", "10000000", "080406", "080407", 
       "SAP_C8E4"
     }, new String[] {
@@ -58,12 +49,10 @@
       "100.0", "0.0", "100.0", "2", "VISCartridge", "1", "10000108", 
       "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", 
       "0", "null", "null"
-    }, "folder_oracle_VIS_memory", null, "VIS_C08R04");
+    }, "folder_oracle_VIS_memory", "VIS_C08R04");
     // This entry and the next are placed in the performance folder, while the first three go to
     // the memory folder.
-    definitions[3] = new TestDefinition("oracle/generic/metric/dgmetric", "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor", "oracle.sysman.emSDK.common.tasks.EMMetricTest", new String[] {
-      "oracle_sysman_sap"
-    }, new String[] {
+    TestDefinition visC10R02 = metricTest(new String[] {
       "VISCartridge", "100201", "100202", "100203", "100204", "100205", "10000000", "100206", "100207", 
       "SAP_C10E2"
     }, new String[] {
@@ -72,12 +61,10 @@
       "100.0", "0.0", "100.0", "2", "VISCartridge", "1", "10000110", 
       "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", 
       "0", "null", "null"
-    }, "folder_oracle_VIS_performance", null, "VIS_C10R02");
-    // In this entry's third array, two positions hold "null" where the other entries hold "100.0",
+    }, "folder_oracle_VIS_performance", "VIS_C10R02");
+    // In this entry's second array, two positions hold "null" where the other entries hold "100.0",
     // along with different threshold-like values.
-    definitions[4] = new TestDefinition("oracle/generic/metric/dgmetric", "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor", "oracle.sysman.emSDK.common.tasks.EMMetricTest", new String[] {
-      "oracle_sysman_sap"
-    }, new String[] {
+    TestDefinition visC11R01 = metricTest(new String[] {
       "VISCartridge", "110101", "110102", "110103", "110104", "110105", "10000000", "110106", "110107", 
       "SAP_C11E1"
     }, new String[] {
@@ -86,7 +73,11 @@
       "null", "0.0", "null", "2", "VISCartridge", "1", "10000111", 
       "null", "10000001", "null", "10000002", "null", "1", "10000003", "null", 
       "0", "null", "null"
-    }, "folder_oracle_VIS_performance", null, "VIS_C11R01");
+    }, "folder_oracle_VIS_performance", "VIS_C11R01");
+    // Only the definitions listed here are registered, in this order.
+    TestDefinition[] definitions = {
+      visC08R14, visC08R09, visC08R04, visC10R02, visC11R01
+    };
     // Writes a trace line only after the whole array is filled, so reaching it means all five
     // constructors returned.
     VxxtTRACE.out("SAP: VISTestsDatasource: getRegisteredTests");
@@ -103,10 +94,19 @@
   {
     // Both folders use the same display class, named here by string. It resolves each folder key
     // to a label through its message bundle.
-    Folder folders[] = new Folder[2];
-    folders[0] = new Folder("oracle.sysman.vis.VisConsoleIntegrationFolderDisplayInfo", "folder_oracle_VIS_performance");
-    folders[1] = new Folder("oracle.sysman.vis.VisConsoleIntegrationFolderDisplayInfo", "folder_oracle_VIS_memory");
-    return folders;
+    return new Folder[] {
+      new Folder("oracle.sysman.vis.VisConsoleIntegrationFolderDisplayInfo", "folder_oracle_VIS_performance"),
+      new Folder("oracle.sysman.vis.VisConsoleIntegrationFolderDisplayInfo", "folder_oracle_VIS_memory")
+    };
+  }
+
+  // Builds one metric test definition. The type path, descriptor class, test class and the
+  // one-element array are the same for every test registered here.
+  private static TestDefinition metricTest(String[] identifiers, String[] parameters, String folderKey, String name)
+  {
+    return new TestDefinition("oracle/generic/metric/dgmetric", "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDescriptor", "oracle.sysman.emSDK.common.tasks.EMMetricTest", new String[] {
+      "oracle_sysman_sap"
+    }, identifiers, parameters, folderKey, null, name);
   }
 
   public VISTestsDatasource()
